On the community recommendation feed, the create button stays fully drawn and tappable however the list is scrolled. While someone reads down the feed, it can sit over the entries and take taps meant for them. We want the button to fade away as the user scrolls down, and to come back when they scroll up or reach the top of the list. Tiny finger movements should not make it flicker, and a faded button must not react to taps. Tapping the visible button must behave exactly as it does today.

Today initView looks up iv_create_chat_thread and gives it a click listener, and that is the only thing the fragment ever does with the button. The fragment sets padding on the RecyclerView just before that, but nothing connects the scroll position of the list to the button. Its alpha, scale and clickability therefore never change after setup, wherever the user is in the feed.

That matters if the button floats over the list. It is probably laid out that way, since it is a single ImageView looked up by id next to a list that fills the page, but the layout should be checked. In that arrangement the button hides part of whatever entry is beneath it, and a tap there opens the create flow instead of the entry. Someone scrolling down is reading, so that is the moment when the button is least useful.

The list already reports what I need. A RecyclerView.OnScrollListener receives dy for each movement, positive towards the end of the list, and canScrollVertically(-1) tells me whether the list is at the top. An alternative is extra bottom padding, in the way the list already gets top padding, but that only frees the last entry and leaves every entry before it covered. A layout behaviour could do the job too, but it would depend on the parent container, whereas a listener needs only the two views this fragment already handles.

Reacting to the sign of each dy alone would make the button flicker, because a resting finger often produces a few pixels in either direction. So I accumulate the distance in travelled, restart it from zero when the direction reverses, and act only once it reaches a threshold of 12dp. ScreenUtils.dp2px already converts the top padding for the screen density, so the threshold goes through the same call.

Take a density at which 12dp is 36 pixels. The user scrolls down by 20 and then by 20 again: travelled goes to 20, then 40, and the second step fades the button out. A small reversal of -10 sets travelled to -10, so the button stays hidden, and a further -30 brings it to -40, which shows it again. Under the present code the same four movements leave the button drawn and clickable throughout, because nothing observes them.

The top of the list needs its own rule. If the user scrolls back by less than the threshold and lands at the very top, or a refresh replaces the items and the list starts over, the accumulated distance alone could leave the button hidden with no further upward scroll available to bring it back. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, so testing canScrollVertically(-1) first covers the refresh case as well. A list too short to scroll always takes that branch and keeps its button.

Fading alone is not enough, because a view with alpha 0 can still receive touches. I set isClickable to false at the moment the fade starts, so a tap during the animation is not taken by the button either and can reach the entry underneath. The click listener itself stays attached, so showing the button again only has to restore the flag. Animating back to 1f assumes that the layout sets no alpha or scale of its own on the image, which is probably the case. The page view tracking and the etiquette check inside the click listener are untouched.

The scroll state belongs to the listener object, not to the fragment. Each run of initView creates a new listener for the new button and list, so a recreated view starts with a visible button and a travelled value of zero, and the fragment holds no reference to an old ImageView. If the layout has no such button, the safe call skips the scroll behaviour just as it skips the click listener. CommunityPageFragment builds the fragment with CommunityRecommendFragment(), and that keeps working because the constructor does not change.

A test can drive onScrolled directly with a RecyclerView that is away from the top. It should pin down that movements below the threshold change nothing, that reaching it hides the button and clears isClickable, that a reversal starts counting from zero, and that being at the top shows the button even when dy is 0. It is also worth confirming by hand that the button still opens the create-tag screen after it has been hidden and shown again.

@@ -2,8 +2,8 @@
  * Shows the community recommendation feed, a list of watch entries with a talent block mixed in,
  * each type drawn by its own registered binder. On view setup it adds top padding to the list and
  * wires a create button. The button logs a page view, runs the etiquette check, and opens the
- * create-tag screen only when that check passes. CommunityRecommendViewModel builds the mixed
- * list.
+ * create-tag screen only when that check passes. It fades out while the user scrolls down the feed
+ * and returns on scrolling up or at the top. CommunityRecommendViewModel builds the mixed list.
  */
 package com.h4399.gamebox.module.community.recommend
 
@@ -33,7 +33,7 @@
 
   /**
    * The layout is expected to hold an ImageView with id iv_create_chat_thread. If it is absent,
-   * the ?. call skips wiring the listener.
+   * the ?. calls skip wiring the click listener and the scroll behaviour.
    */
   override fun getLayoutId(): Int {
     return R.layout.fragment_community_recommend
@@ -48,7 +48,9 @@
       .setPadding(0, ScreenUtils.dp2px(requireContext(), 6f), 0, 0)
 
     // 编辑
-    view?.findViewById<ImageView>(R.id.iv_create_chat_thread)?.setOnClickListener { v ->
+    val createButton = view?.findViewById<ImageView>(R.id.iv_create_chat_thread)
+    createButton?.let { bindCreateButtonToScroll(it) }
+    createButton?.setOnClickListener { v ->
       StatisticsUtils.trackPageView(requireContext(), "community_writebbs")
 
       val activity = requireActivity()
@@ -60,6 +62,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Lets the create button follow the list. Movements shorter than 12dp in one direction are
+   * ignored, so the button does not flicker under a resting finger.
+   */
+  private fun bindCreateButtonToScroll(createButton: ImageView) {
+    val threshold = ScreenUtils.dp2px(requireContext(), 12f)
+    pageListController.getRecyclerView()
+      .addOnScrollListener(CreateButtonScrollListener(createButton, threshold))
   }
 
   override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -76,4 +88,44 @@
     adapter.register(CommunityTalentItem::class.java, CommunityTalentItemBinder())
     return adapter
   }
+
+  /**
+   * Fades the create button out on scrolling down and back in on scrolling up or at the top.
+   */
+  private class CreateButtonScrollListener(
+    private val createButton: View,
+    private val threshold: Int
+  ) : RecyclerView.OnScrollListener() {
+
+    private var isButtonShown = true
+    // Pixels scrolled since the last change of direction, positive towards the end of the list.
+    private var travelled = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // At the top no upward scroll is left to bring the button back, so it is always shown.
+      if (!recyclerView.canScrollVertically(-1)) {
+        travelled = 0
+        showButton(true)
+        return
+      }
+      if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+        travelled = 0
+      }
+      travelled += dy
+      if (travelled >= threshold) {
+        showButton(false)
+      } else if (travelled <= -threshold) {
+        showButton(true)
+      }
+    }
+
+    private fun showButton(show: Boolean) {
+      if (show == isButtonShown) return
+      isButtonShown = show
+      // A faded button must not take taps meant for the entry below it.
+      createButton.isClickable = show
+      val target = if (show) 1f else 0f
+      createButton.animate().alpha(target).scaleX(target).scaleY(target).setDuration(200L).start()
+    }
+  }
 }
